The configuration web-service client repeats the same worker-thread plumbing three times: building the call, storing the response or the IOException, logging, and releasing the latch. Any fix to that plumbing has to be made in three places and can drift.

The generic stock operation also builds its result twice, once for the blocking path and once for the queued path, and the two copies test for an empty error message differently. Both paths should decide success the same way, and the blocking methods should share one request path. Results, log tags and exceptions must stay exactly as they are today.

Each blocking method in the class makes a `SyncRequestHelper`, hands an anonymous `Runnable` to `runOnBlockingThread`, and then reads `rh.respHolder`. The three runnables are the same except for which client method they call and the tag passed to `SystemUtil.writeLogFile`. Each one executes the call, stores the response in `respHolder`, and on an IOException logs it and stores it in `exHolder`. A `finally` block then counts down `rh.latch`.

The two comments in `getConfig` explain why this shape matters. The finally block is the only thing that stops `runOnBlockingThread` from waiting forever. Right now that guarantee rests on three hand-copied blocks. If someone later changes one of them, for example to catch a wider exception or to change how it stores the failure, the other two silently keep the old behaviour.

The generic operation has a second duplication. The blocking `GenericStockManagerOperacion` copies `xmlout` and `errorMsg` from the body. It then runs a fallback that takes the message of a stored exception when the server sent no message. That fallback tests emptiness with `o.msgerror == ""`, which compares references. The final `ok` then uses `equals("")`, and so does the queued variant's `onResponse`.

So one method contains two notions of an empty message. An `errorMsg` built by the JSON converter is a fresh `String`, not the interned literal. For that value the `==` test is false, while the `equals` test a line later is true. The fallback is skipped for a value the next line treats as empty. According to the class header, `runOnBlockingThread` throws a stored IOException before the body is read, so in practice the fallback probably never fires. Even so, the test it uses does not match what the comment above it promises.

For the plumbing, I want one private generic method that returns the worker `Runnable` for a given `Call<T>`, log tag and `SyncRequestHelper<Response<T>>`. I considered a more ambitious helper that creates the `SyncRequestHelper`, calls `runOnBlockingThread` itself and returns the `Response<T>`. That would make each caller a single line. The catch is that `runOnBlockingThread` checks the result code of the body, so its signature probably places a bound on the response type that I would have to repeat. An unbounded type parameter might not even compile against it.

Returning only the `Runnable` avoids that risk. Each caller still declares its own concretely typed helper and passes it to `runOnBlockingThread` exactly as today. The shared code touches only `respHolder`, `exHolder` and `latch`, the same members it touches now. The two explanatory comments move into that single body, where they stay true.

This does change where the `Call` is built. Today `getWsPassword()`, `getSignature()` and the client method run inside the runnable. With the helper they run on the caller's thread, and only `execute()` runs on the worker. The queued variant already builds its call on the caller's thread, so this matches existing practice in the class.

Building a Retrofit `Call` does no network work, so the rule that the network runs off the calling thread still holds. I also thought about passing a small factory interface so the call would still be built on the worker. Each call site would then need another anonymous class, which would bring back most of the boilerplate I am trying to remove. One side effect is that an unexpected runtime error while building the call now surfaces in the caller before any worker starts, not inside the worker.

The log tags stay exactly as they are: "WsConfigDao.getConfig", "WsConfigDao.GENERICSTOCKMANAGEROPERATION" and "WsConfigDao.getConfigVersion". Anyone searching the log files for them will find the same entries.

For the result, I want one private builder that takes a `GetGenericStockManagerOperacionResponse` body and fills in `xmlout`, `msgerror` and `ok`. It decides success with one small null-or-empty check. The blocking method uses it and then applies the exception fallback only when `o.ok` is true, meaning the server sent no message. When the fallback runs it recomputes `ok` with the same check, so a stored exception whose message is null still counts as no message, as today's final expression does.

The queued `onResponse` uses the same builder when the response is successful and has a body. Its error branch is unchanged: it echoes `sXML`, sets the message to "HTTP " plus the status code, and sets `ok` to false. `onFailure` stays as it is, with the "OFFLINE" message and both bus posts.

Here are the cases to check. Take a body with `errorMsg` "" and `xmlout` holding the article list. Both paths give `ok` true today and will give `ok` true with the same `xmlout`. Take `errorMsg` "Articulo no encontrado". Today `ok` is false with that text, and it stays so because the fallback only runs when `ok` is true.

Now take a converter-built empty `errorMsg` in the theoretical case where `exHolder` holds an exception with message "timeout". Today the `==` test skips the fallback, giving `msgerror` "" and `ok` true. With the change the fallback applies, giving `msgerror` "timeout" and `ok` false, which is what the comment has always described. For a queued response with status 500, `msgerror` is "HTTP 500" and `ok` is false, both before and after.

The public signatures stay the same: `getConfig`, `getConfigVersion`, `GenericStockManagerOperacion` and `GenericStockManagerOperacionAsincrono`. They declare the same exceptions and return the same values. So the server configuration load, the operation version check, and the synchronous and "getartics"/"getartic" queued calls elsewhere all keep working untouched. `sXML` in the blocking method no longer needs to be captured by an anonymous class. It is passed straight to the client method. No new imports are needed, because `Call` is already imported.

I also have to fix the comments. The class header gets a sentence saying that the blocking methods share one worker body, and that the call is built on the caller's thread and executed on the worker. It also needs to say that the generic operation judges success the same way on both paths. The "Reached only after..." comment in `getConfig` stays true and stays where it is, next to the read. The success comment moves into the builder.

A test should pin down several things. An IOException in any of the three blocking methods must still reach the caller through `runOnBlockingThread` and must release the latch. The builder must give `ok` true for a null message, for the literal "" and for a freshly constructed empty string, and `ok` false for any other text. A queued non-successful response must still produce "HTTP " plus the code, with the sent XML echoed back.

@@ -5,6 +5,9 @@
  * checks the result code before the response body is read here. The asynchronous variant instead
  * enqueues the call and reports every outcome, success or failure, as a
  * GenericStockManagerOperacionEvent tagged with the caller's operation name.
+ * The blocking methods build their call on the caller's thread and share one worker body that
+ * executes it, and both variants of the generic operation build their result the same way, so a
+ * null or empty message means success on either path.
  */
 package es.obvetor.stockmanager.dao;
 
@@ -39,25 +42,8 @@
 		SystemUtil.writeLogString("LLAMADAAICGCLOUD:GETCONFIGURACION=" + MAC_ADDR);
 		final SyncRequestHelper<Response<GetConfiguracionResponse>> rh = new SyncRequestHelper<>();
 		// run on new thread
-		runOnBlockingThread(rh, new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Response<GetConfiguracionResponse> resp =
-							App.getWsClient().getConfig(getWsPassword(), MAC_ADDR, getSignature()).execute();
-					// The worker stores either the response or the IOException in the helper; the
-					// waiting caller reads only the helper.
-					rh.respHolder.setValue(resp);
-				} catch (IOException e) {
-					SystemUtil.writeLogFile("WsConfigDao.getConfig", e);
-					rh.exHolder.setValue(e);
-				} finally {
-					// Counting down in finally releases the waiting caller even when the call
-					// throws; without it runOnBlockingThread would block forever.
-					rh.latch.countDown();
-				}
-			}
-		});
+		runOnBlockingThread(rh, blockingCall("WsConfigDao.getConfig",
+				App.getWsClient().getConfig(getWsPassword(), MAC_ADDR, getSignature()), rh));
 		// Reached only after runOnBlockingThread returned normally, so no IOException was stored
 		// and any body carried result 0.
 		Response<GetConfiguracionResponse> resp = rh.respHolder.getValue();
@@ -70,34 +56,16 @@
 		SystemUtil.writeLogString("LLAMADAAICGCLOUD:GenericStockManagerOperacion=" + MAC_ADDR);
 		final SyncRequestHelper<Response<GetGenericStockManagerOperacionResponse>> rh = new SyncRequestHelper<>();
 		// run on new thread
-		runOnBlockingThread(rh, new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Response<GetGenericStockManagerOperacionResponse> resp =
-							App.getWsClient().getGenericStockManagerOperacion(getWsPassword(), MAC_ADDR, getSignature(), sXML).execute();
-					rh.respHolder.setValue(resp);
-				} catch (IOException e) {
-					SystemUtil.writeLogFile("WsConfigDao.GENERICSTOCKMANAGEROPERATION", e);
-					rh.exHolder.setValue(e);
-				} finally {
-					rh.latch.countDown();
-				}
-			}
-		});
+		runOnBlockingThread(rh, blockingCall("WsConfigDao.GENERICSTOCKMANAGEROPERATION",
+				App.getWsClient().getGenericStockManagerOperacion(getWsPassword(), MAC_ADDR, getSignature(), sXML), rh));
 		Response<GetGenericStockManagerOperacionResponse> resp = rh.respHolder.getValue();
-		TOutputGenericStockManagerOperacion o = new TOutputGenericStockManagerOperacion();
-		o.xmlout = resp.body().xmlout;
-		o.msgerror = resp.body().errorMsg;
+		TOutputGenericStockManagerOperacion o = buildOutput(resp.body());
 		// When the server sent no message, the message of a stored exception is used instead, so
-		// ok below reflects that failure.
-		if (( o.msgerror == "" || o.msgerror == null )
-			&& rh.exHolder != null && rh.exHolder.getValue() != null ) {
+		// ok reflects that failure.
+		if (o.ok && rh.exHolder != null && rh.exHolder.getValue() != null) {
 			o.msgerror = rh.exHolder.getValue().getMessage();
+			o.ok = isEmptyMessage(o.msgerror);
 		}
-		// Success means a null or empty message: errorMsg "" gives ok true, while any text gives
-		// ok false with that text kept in msgerror.
-		o.ok = o.msgerror == null || o.msgerror.equals("");
 		return o;
 	}
 
@@ -108,14 +76,13 @@
 					@Override
 					public void onResponse(Call<GetGenericStockManagerOperacionResponse> call,
 										   Response<GetGenericStockManagerOperacionResponse> response) {
-						TOutputGenericStockManagerOperacion o = new TOutputGenericStockManagerOperacion();
+						TOutputGenericStockManagerOperacion o;
 						// An HTTP error or empty body yields ok false, echoes the sent XML and
 						// builds the message from the status, e.g. code 500 gives "HTTP 500".
 						if (response.isSuccessful() && response.body() != null) {
-							o.xmlout = response.body().xmlout;
-							o.msgerror = response.body().errorMsg;
-							o.ok = o.msgerror == null || o.msgerror.equals("");
+							o = buildOutput(response.body());
 						} else {
+							o = new TOutputGenericStockManagerOperacion();
 							o.xmlout = sXML;
 							o.msgerror = "HTTP " + response.code();
 							o.ok = false;
@@ -143,23 +110,51 @@
 		SystemUtil.writeLogString("LLAMADAAICGCLOUD:GETVERSIONCONFIGURACION=" + MAC_ADDR);
 		final SyncRequestHelper<Response<GetVersionConfiguracionResponse>> rh = new SyncRequestHelper<>();
 		// run on new thread
-		runOnBlockingThread(rh, new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Response<GetVersionConfiguracionResponse> resp =
-							App.getWsClient().getConfigVersion(getWsPassword(), MAC_ADDR, getSignature()).execute();
-					rh.respHolder.setValue(resp);
-				} catch (IOException e) {
-					SystemUtil.writeLogFile("WsConfigDao.getConfigVersion", e);
-					rh.exHolder.setValue(e);
-				} finally {
-					rh.latch.countDown();
-				}
-			}
-		});
+		runOnBlockingThread(rh, blockingCall("WsConfigDao.getConfigVersion",
+				App.getWsClient().getConfigVersion(getWsPassword(), MAC_ADDR, getSignature()), rh));
 		Response<GetVersionConfiguracionResponse> resp = rh.respHolder.getValue();
 		String version = resp.body().version;
 		return version;
 	}
+
+	/**
+	 * Cuerpo común del hilo de trabajo de las llamadas bloqueantes
+	 */
+	private static <T> Runnable blockingCall(final String logTag, final Call<T> call,
+											 final SyncRequestHelper<Response<T>> rh) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The worker stores either the response or the IOException in the helper; the
+					// waiting caller reads only the helper.
+					rh.respHolder.setValue(call.execute());
+				} catch (IOException e) {
+					SystemUtil.writeLogFile(logTag, e);
+					rh.exHolder.setValue(e);
+				} finally {
+					// Counting down in finally releases the waiting caller even when the call
+					// throws; without it runOnBlockingThread would block forever.
+					rh.latch.countDown();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Resultado de la operación genérica a partir de la respuesta del servidor
+	 */
+	private static TOutputGenericStockManagerOperacion buildOutput(GetGenericStockManagerOperacionResponse body) {
+		TOutputGenericStockManagerOperacion o = new TOutputGenericStockManagerOperacion();
+		o.xmlout = body.xmlout;
+		o.msgerror = body.errorMsg;
+		// Success means a null or empty message: errorMsg "" gives ok true, while any text gives
+		// ok false with that text kept in msgerror.
+		o.ok = isEmptyMessage(o.msgerror);
+		return o;
+	}
+
+	private static boolean isEmptyMessage(String msg) {
+		return msg == null || msg.isEmpty();
+	}
 }
